Creating an ImmutableArraySet today means handing the constructor a finished hash table, a matching mask and a precomputed hash code. Nothing here helps to produce them, and a wrong table gives lookups that miss members or never end. We want the class to build a correct set itself from a plain array and a count of leading entries to use. Repeated elements should collapse onto their first position, null entries and impossible counts should be refused, and later changes to the caller's array must not show. The existing constructor and lookups must keep behaving as they do.

The constructor takes five values that have to agree with each other: the ordered elements, their hash code, an open-addressed table, the mask for that table, and the size. Its comment says that they are stored as given and that contains relies on a free slot and on a mask that fits the table length. That is a real contract, but it is stated only in prose, and whoever creates a set has to satisfy it by hand. The probing rule that the table must follow lives inside contains.

The failure modes are quiet ones. Suppose someone passes the elements "a" and "b" with size 2, but uses EMPTY_ARRAY as the table with mask 0. The guard in contains sees a table of length 0 and answers false for "a", although the set claims two members. Suppose instead the table has length 2, holds both strings and comes with mask 1. Asking for "c" then alternates between two occupied slots that never match, and the loop has no other exit. Neither mistake is caught at construction.

One option is to validate in the constructor. I decide against that. Checking a table properly means probing for every element, which charges callers that already hold a good table, and it would turn arguments that are accepted today into exceptions. It also leaves the actual work, building the table, with the caller. The constructor therefore stays a plain store of its arguments, and I add a static factory, fromArray, which takes an array and a count and produces all five values together.

The factory has to place elements exactly where contains will look for them. Copying the probe loop into a second method would create two versions of the rule that could drift apart, so I move it into a private helper, findSlot. It starts at the smeared hash under the mask, steps forward with wrap-around, and returns the index of either the equal element or the first null slot. The equality call keeps its direction: the stored candidate is asked whether it equals the target.

With that helper, contains becomes a check that the returned slot is not null. For a table that meets the constructor's contract the answer is the same as before, because the old loop returned true on a match and false on a null slot, and those are the two states findSlot can stop in. The early return for a null target or a zero-length table has to stay in front of it, since EMPTY has no slot to index at all.

Table sizing needs a power of two so that length minus one works as a mask reaching every slot. I start at 2 and double until half the table is at least the element count. One element gets 2 slots, three get 8, and four also get 8. At most half the slots are used in the normal range, which keeps probe runs short and guarantees the free slot that ends a failed lookup. A denser table would save some memory, but I prefer the simple rule here.

Doubling an int needs a ceiling. The largest positive power of two is 1 << 30, so the doubling stops there, and the factory refuses a count that reaches that number. A count just under it still leaves at least one slot empty, so a lookup can still end. The same check refuses a negative count or one larger than the array, with an IllegalArgumentException that carries the number. A zero count returns the shared EMPTY, whose unchecked cast is safe because it contains no element of any type.

Duplicates fall out of the same probe. If findSlot lands on an occupied slot, an equal element is already in, and the later one is skipped, so order follows first occurrence. The hash code is the sum of the hash codes of the elements actually kept, which is what the Set contract defines; adding a duplicate's hash would break equality-related expectations in a way that is hard to notice.

When duplicates were dropped, the arrays were sized for more than they hold. An immutable set may live for a long time, so I don't want a thousand copies of one value to leave it with a table of 2048 slots. In that case the factory runs once more over the distinct elements it has gathered, with the smaller count. This costs a second round of hashing, but only for input with repeats. It normally recurses a single level, and even with a badly behaved equals the count shrinks strictly each time, so it terminates.

Take "a", "b", "a" with count 3. Under the present lines there is no way to pass just that; the caller must work out a table, a mask and the number 195 first. With the factory, the first pass uses 8 slots and keeps "a" and "b", with 97 plus 98 giving 195. As 2 is less than 3, a second pass builds a 4-slot table with mask 3 and a two-entry elements array. Then contains("b") is true, and contains("c") reaches a null slot and is false.

Null entries throw a NullPointerException naming the index. The guard in contains already answers false for null, so accepting one would create a member that can never be found, and a null in the table reads as a free slot. Each entry is read from the source once and stored in a fresh array, so later writes to the caller's array leave the set alone. Mutable elements whose hash changes remain the caller's problem, as with any hash set.

Tests should pin down first-occurrence order, size and hash code with repeats, lookups of present and absent values for counts around 1, 2, 4 and 5 where the table size changes, and elements with colliding hash codes. They should also cover a zero count, a count shorter than the array, a null entry, and counts of minus one and length plus one. One test should overwrite the source afterwards and look again. The class comment and the constructor comment need updating too, as the hash code is no longer always supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays. elements holds the members in order for iteration, copying
- * and the list view, while table is an open-addressed hash table used only by contains. The hash
- * code is passed in precomputed, so hashCode costs nothing, and EMPTY shares one zero-length array
+ * and the list view, while table is an open-addressed hash table used only by contains. fromArray
+ * builds both from a plain array, while the constructor takes them ready-made. Either way the hash
+ * code is known at construction, so hashCode costs nothing, and EMPTY shares one zero-length array
  * for both arrays.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public static final ImmutableArraySet<Object> EMPTY =
         new ImmutableArraySet<>(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
+    // Largest power of two that fits an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] table;
@@ -22,7 +26,8 @@
     /**
      * Arguments are stored as given. contains masks probe indexes with mask and stops only at a
      * match or a null slot, so it relies on table having a free slot and on mask fitting the table
-     * length.
+     * length. fromArray meets these conditions by itself; use this constructor only when a matching
+     * table already exists.
      */
     public ImmutableArraySet(
         Object[] elements, int hashCode, Object[] table, int mask, int size) {
@@ -31,6 +36,42 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count entries of source, which is not retained. A repeated
+     * element keeps its first position, and null entries are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableArraySet<E> fromArray(E[] source, int count) {
+        if (count < 0 || count > source.length || count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        if (count == 0) {
+            return (ImmutableArraySet<E>) EMPTY;
+        }
+        Object[] elements = new Object[count];
+        Object[] table = new Object[tableSizeFor(count)];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(element, table, mask);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (size < count) {
+            // Duplicates were dropped: build again so that both arrays fit the real size.
+            return fromArray((E[]) elements, size);
+        }
+        return new ImmutableArraySet<>(elements, hashCode, table, mask, size);
     }
 
     @Override
@@ -46,17 +87,7 @@
         if (target == null || table.length == 0) {
             return false;
         }
-        // Open addressing: probe from the hashed slot until a match or an empty slot
-        for (int i = HashHelper.smear(target); ; i++) {
-            // Masking wraps the probe back to the start: with mask 7, index 8 becomes 0.
-            i &= mask;
-            Object candidate = table[i];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(target)) {
-                return true;
-            }
-        }
+        return table[findSlot(target, table, mask)] != null;
     }
 
     @Override
@@ -110,4 +141,24 @@
         return size;
     }
 
+    /** Returns the index of the entry equal to target, or of the free slot where it belongs. */
+    private static int findSlot(Object target, Object[] table, int mask) {
+        // Open addressing: probe from the hashed slot until a match or an empty slot
+        int i = HashHelper.smear(target) & mask;
+        while (table[i] != null && !table[i].equals(target)) {
+            // Masking wraps the probe back to the start: with mask 7, index 8 becomes 0.
+            i = (i + 1) & mask;
+        }
+        return i;
+    }
+
+    /** Returns a power of two that leaves half the table free, or MAX_TABLE_SIZE if none does. */
+    private static int tableSizeFor(int count) {
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
 }
